The readings view model test is one long scenario: it checks the month list, then the bars, then the user-entered filter, then the delete request. The first failed check hides all the later ones. Its data is also narrow. Both readings fall in 2026, no month has two user readings, and list entries are compared by month number only, so wrong ordering across a year change would go unnoticed. Each behaviour should pass or fail on its own, entries should be checked by year and month, and year changes and several readings in one month should be covered. No existing check may be lost.

The present test method, `theReadingsAreListedByMonthWithTheirBarsAndAReadingIsDeleted`, does everything in one go. It builds the service, stores two readings, pushes the meter into the view model and then checks the grouped list, the monthly bars, the filter and the delete request in sequence. JUnit stops a method at its first failed assertion. If the list comparison fails, nothing is learned about the bars, the filter or the delete call, even though those are separate behaviours.

The second weakness is in the data. The readings are `r-1` on 2026-01-05 with 100.0 and `r-2` on 2026-03-10 with 160.0. They lie in the same year and in different months. That leaves two ordinary situations without a check: a meter whose readings run from December into January, and a month in which the user enters more than one reading.

The third weakness is in how entries are compared. Each list item is turned into its class name and `it.date.monthValue`, so the expected entries are texts such as "Header 3" and "Interpolated 2". The year is never compared. A header carrying March 2025 instead of March 2026 would produce the same "Header 3" and pass.

These last two points reinforce each other. Suppose the grouping sorted by month number instead of by date. With months 1, 2 and 3 of a single year, sorting by number and sorting by date give the same order, so the present assertion holds either way. I have no evidence that the view model has this fault, but the test could not reveal it, and listing readings by month is the main thing this class checks.

The setup is the natural thing to share. I turn the first part of the method into a helper, `viewModelWith`, that takes the readings as varargs, stores them for meter `m-1`, and returns the view model once the meter has been pushed. The order inside it matters and stays as it is: the user-entered setting is switched off before `onMeterWithReadingsUpdate`, so every test starts from the list that includes the interpolated month starts.

I considered moving the setup into a `@Before` method, since the class already has an `@After`. That would fix one set of readings for all tests, and the new cases need different ones. Building the view model by hand in each test would also work, but it would repeat the storage, use case and observer wiring six times. A helper with the readings as its only parameter keeps the difference between the tests in plain sight.

Four of the tests want the original data, the two readings with an empty month between them. I give that its own small function, `viewModelWithAGapMonth`, and keep the explanation of the 60.0 difference next to the two values. The list, the bars, the filter and the delete request each get a test on top of it, with the assertions they have now. The filter test still goes in both directions: the list is filtered, and then it must come back complete.

Separate tests are only useful if they do not affect each other. The database and the server are created per instance and released in `stop`, so rows and request counts start fresh each time. In particular, `server.requestCount == 1` in the delete test still means the one delete call. The visibility setting sits in shared preferences, which Robolectric should reset between tests. Even if a value did survive, the helper sets the filter explicitly before the meter arrives, so the starting state does not depend on it.

For the comparison I add the year to the text of each entry, in one extension function, `readingLabels`. For the original data the first expected entry changes from "Header 3" to "Header 2026-3", and the last one from "UserEntered 1" to "UserEntered 2026-1". The number and order of the seven entries stay the same. This is strictly tighter than before, because two entries that differ only in year no longer give the same text. The existing code already reads `monthValue` from `date`, and the `java.time` date types that offer it in this role also offer `year`.

The year change test uses 2025-12-05 with 100.0 and 2026-01-10 with 136.0. The expected list is the header, the user reading and the interpolated month start for 2026-1, followed by the header and the user reading for 2025-12. Sorting by month number would put the month 12 header first, and the comparison would fail. Under the present labels the same correct list would read "Header 1", "UserEntered 1", "Interpolated 1", "Header 12", "UserEntered 12", which shows the order but not that the two months belong to different years.

The same test also checks the bars, because they are ordered the other way, oldest month first. They must be dated 2025-12-01 and 2026-01-01, and their values must add up to 36.0, the difference between 136.0 and 100.0. As in the existing bar check, I compare only the total and not the share of each month. The exact split depends on how the interpolation treats days and time zones, and this test should not fix that. The tolerance of 1e-6 is also the one already in use.

The second new case has three readings: `r-1` on 2026-01-05, `r-2` on 2026-01-20 and `r-3` on 2026-02-10. Month 1 must appear under a single header with two user entries below it, and month 2 keeps its header, its user reading and its interpolated start. The labels of the two January entries are both "UserEntered 2026-1", so swapping them would not be noticed. I therefore also compare the ids of the user entries and expect `r-3`, `r-2`, `r-1`. Filtering by type is enough for that, so this test does not need to touch the filter setting.

All the dates I pick are several days away from a month boundary, as the existing ones are. The instants are midnight UTC, and the view model probably converts them to a local date, so a reading on the first of a month could land in the previous month on a machine west of Greenwich. Between the 5th and the 20th, a shift of one day does not change the month.

A few comments have to follow the new structure. The description at the top speaks of two readings and of a single test, the data source comment refers to the repository built in the test, and two others refer to something checked below or at the end. What I still have to confirm by running the class is that the production code meets the two new expectations. They follow from the rules the existing assertions state: newest month first, month starts between the readings, and one bar per month from the first to the last. If one of them fails, the view model is the first place to look, not the expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives the readings view model against a real in-memory Room database and a Retrofit service
  * pointed at a MockWebServer, so every layer below the view model runs for real. A location, a
- * meter and two readings are written through MeterDataSource and read back through the repository,
- * and the resulting WelmeRenWithReadings is handed to the view model. The test then checks the
+ * meter and its readings are written through MeterDataSource and read back through the repository,
+ * and the resulting WelmeRenWithReadings is handed to the view model. Separate tests check the
  * grouped reading list, the monthly bars, the user-entered filter in both directions, and the
  * DELETE request sent for a reading. Observers are attached before any value is pushed, so derived
  * LiveData values are computed without a lifecycle owner.
@@ -61,7 +61,7 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, WattsDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Shares the same database with the repository built in the test, so rows seeded here are the
+     * Shares the same database with the repository built for each test, so rows seeded here are the
      * ones the repository reads back.
      */
     private val dataSource = MeterDataSource(db.welmeRenDao(), db.welmeRenReadingDao())
@@ -74,25 +74,25 @@
         server.shutdown()
     }
 
-    @Test
-    fun theReadingsAreListedByMonthWithTheirBarsAndAReadingIsDeleted() {
-        // The base URL comes from the mock server, so the delete call at the end lands there and
-        // can be inspected.
+    /**
+     * Stores [readings] for one meter, reads that meter back through the repository and returns an
+     * observed view model showing it, with the interpolated month starts included.
+     */
+    private fun viewModelWith(vararg readings: WelmeRenReading): WelmeRenReadingsViewModel {
+        // The base URL comes from the mock server, so a delete call lands there and can be
+        // inspected.
         val service = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()).create(ManualReadingsService::class.java)
         val repository = ManualReadingsRepositoryImpl(service, dataSource, NetworkErrorFormatterImpl(), DummyLogger())
         val meter = runBlocking {
             // The location row is written with raw SQL before the meter. The meter's location id,
-            // loc-1, reappears in the delete path checked at the end.
+            // loc-1, reappears in the path of the delete request.
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'House', 1)"
             )
             dataSource.saveMeterForLocation(
                 WelmeRen("m-1", "loc-1", "Water meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false)
             )
-            // Month 1 holds 100.0 and month 3 holds 160.0. The 60.0 between them is the total the
-            // monthly bars must add up to.
-            dataSource.insertReading("m-1", WelmeRenReading("r-1", Instant.parse("2026-01-05T00:00:00Z"), 100.0))
-            dataSource.insertReading("m-1", WelmeRenReading("r-2", Instant.parse("2026-03-10T00:00:00Z"), 160.0))
+            readings.forEach { dataSource.insertReading("m-1", it) }
             (repository.getMetersWithReadings("m-1") as Result.Success<WelmeRenWithReadings>).data
         }
         // One preferences-backed storage feeds the converter factory and both
@@ -115,21 +115,65 @@
         viewModel.displayOnlyUserEnteredReadings.value = false
 
         // Pushing the meter with its readings is what fills both the reading list and the monthly
-        // bars checked below.
+        // bars that the tests check.
         viewModel.onMeterWithReadingsUpdate(meter)
+        return viewModel
+    }
+
+    /**
+     * Month 1 holds 100.0 and month 3 holds 160.0, with no reading in month 2. The 60.0 between
+     * them is the total the monthly bars must add up to.
+     */
+    private fun viewModelWithAGapMonth() = viewModelWith(
+        WelmeRenReading("r-1", Instant.parse("2026-01-05T00:00:00Z"), 100.0),
+        WelmeRenReading("r-2", Instant.parse("2026-03-10T00:00:00Z"), 160.0)
+    )
+
+    /** Each list entry as its type, year and month, in the order shown. */
+    private fun WelmeRenReadingsViewModel.readingLabels() =
+        readings.value!!.map { "${it.javaClass.simpleName} ${it.date.year}-${it.date.monthValue}" }
+
+    @Test
+    fun theReadingsAreListedByMonthNewestFirst() {
+        val viewModel = viewModelWithAGapMonth()
         // Newest first: each month's header, then its readings (the user's and the month starts between them)
         assertEquals(
-            listOf("Header 3", "UserEntered 3", "Interpolated 3", "Header 2", "Interpolated 2", "Header 1", "UserEntered 1"),
-            viewModel.readings.value!!.map { "${it.javaClass.simpleName} ${it.date.monthValue}" }
-        )
-        val bars = viewModel.monthlyConsumptionList.value!!
+            listOf("Header 2026-3", "UserEntered 2026-3", "Interpolated 2026-3", "Header 2026-2", "Interpolated 2026-2", "Header 2026-1", "UserEntered 2026-1"),
+            viewModel.readingLabels()
+        )
+    }
+
+    @Test
+    fun theMonthlyBarsCoverEveryMonthAndAddUpToTheUsage() {
+        val bars = viewModelWithAGapMonth().monthlyConsumptionList.value!!
         // There is one bar per month from the first reading's month to the last, including month
         // 2, which has no reading of its own.
         assertEquals(listOf(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1), LocalDate.of(2026, 3, 1)), bars.map { it.date })
         // 160.0 - 100.0 = 60.0, so however the usage is split over the three bars, their total
         // must match the rise between the two readings.
         assertEquals(60.0, bars.sumOf { it.value }, 1e-6)
-
+    }
+
+    @Test
+    fun theReadingsAndBarsStayInDateOrderAcrossAYearChange() {
+        val viewModel = viewModelWith(
+            WelmeRenReading("r-1", Instant.parse("2025-12-05T00:00:00Z"), 100.0),
+            WelmeRenReading("r-2", Instant.parse("2026-01-10T00:00:00Z"), 136.0)
+        )
+        // Month 1 of 2026 is newer than month 12 of 2025, although its number is lower.
+        assertEquals(
+            listOf("Header 2026-1", "UserEntered 2026-1", "Interpolated 2026-1", "Header 2025-12", "UserEntered 2025-12"),
+            viewModel.readingLabels()
+        )
+        // The bars run the other way, oldest month first, and add up to 136.0 - 100.0.
+        val bars = viewModel.monthlyConsumptionList.value!!
+        assertEquals(listOf(LocalDate.of(2025, 12, 1), LocalDate.of(2026, 1, 1)), bars.map { it.date })
+        assertEquals(36.0, bars.sumOf { it.value }, 1e-6)
+    }
+
+    @Test
+    fun theUserEnteredFilterIsAppliedAndUndone() {
+        val viewModel = viewModelWithAGapMonth()
         // Showing only the user's readings filters the list held
         viewModel.displayOnlyUserEnteredReadings.value = true
         // Only the two user readings remain, newest first, with no headers. The cast throws if any
@@ -142,10 +186,32 @@
         viewModel.displayOnlyUserEnteredReadings.value = false
         // Checks that the unfiltered list is rebuilt exactly as before, not left filtered.
         assertEquals(
-            listOf("Header 3", "UserEntered 3", "Interpolated 3", "Header 2", "Interpolated 2", "Header 1", "UserEntered 1"),
-            viewModel.readings.value!!.map { "${it.javaClass.simpleName} ${it.date.monthValue}" }
-        )
-
+            listOf("Header 2026-3", "UserEntered 2026-3", "Interpolated 2026-3", "Header 2026-2", "Interpolated 2026-2", "Header 2026-1", "UserEntered 2026-1"),
+            viewModel.readingLabels()
+        )
+    }
+
+    @Test
+    fun severalReadingsOfOneMonthShareItsHeader() {
+        val viewModel = viewModelWith(
+            WelmeRenReading("r-1", Instant.parse("2026-01-05T00:00:00Z"), 100.0),
+            WelmeRenReading("r-2", Instant.parse("2026-01-20T00:00:00Z"), 115.0),
+            WelmeRenReading("r-3", Instant.parse("2026-02-10T00:00:00Z"), 136.0)
+        )
+        assertEquals(
+            listOf("Header 2026-2", "UserEntered 2026-2", "Interpolated 2026-2", "Header 2026-1", "UserEntered 2026-1", "UserEntered 2026-1"),
+            viewModel.readingLabels()
+        )
+        // The two readings of month 1 have the same label, so their order is checked by id.
+        assertEquals(
+            listOf("r-3", "r-2", "r-1"),
+            viewModel.readings.value!!.filterIsInstance<ReadingListItem.UserEntered>().map { it.id }
+        )
+    }
+
+    @Test
+    fun deletingAReadingSendsItsIdAndTheMetersLocation() {
+        val viewModel = viewModelWithAGapMonth()
         // Queued before the delete, so the request gets a 200 answer.
         server.enqueue(MockResponse().setResponseCode(200))
         viewModel.onDeleteReading("r-2")
